When the chat store fails a send instead of answering it, by throwing at once or by resuming later with a failure, the chat sheet gets no feedback. The busy flag drops, but the send stays in pendingSend, no error text appears, and the exception goes on to the sheet's scope. A failed send should end like a refused one: the pending send is cleared, the failure's message is shown in the error state, and the send completes normally. This should hold on both the immediate and the suspended path. Cancellations and Errors should still propagate as they do today.

Today the class runs one send and mirrors it into four states. It sets pendingSend to the params and sending to true, then calls the chat store's sendMessage. A real answer goes through handle, which always drops sending. A ProviderChanged answer keeps pendingSend and fills confirmationState. Any other answer clears pendingSend, and an ErrorMessage also fills errorState. Because both the immediate return and the later resumption through the wrapping continuation call handle, an answer ends the same way on either path.

A failure is treated differently. In the wrapping continuation, a Result.Failure only sets sending to false, and the failure goes to outer unchanged. On the immediate path, a try/finally with a called flag drops sending when sendMessage throws, and the exception propagates. The comment there says pendingSend still holds the params. In both cases the learner sees no busy indicator, no error text, and a send that still looks pending. The store refusing a send and the store failing to send are the same thing from the learner's point of view, but only the refusal is shown.

There is a second cost. This coroutine is launched on the sheet's scope, and a retry is launched from ErrorSnackbarAction with kind 1. An exception that leaves invoke probably reaches the scope's exception handling, which at best cancels the scope and at worst crashes. So an ordinary failure such as a lost connection becomes a crash or a silent stop, not a message.

I want one place that records a failure, just as handle records an answer, and I want both paths to use it. I will add a private fail(Throwable) next to handle. It always drops sending. For a cancellation or an Error it changes nothing else and returns true, meaning the caller must pass the failure on. For any other failure it clears pendingSend, writes a readable message into errorState, and returns false. I keep the message text in a small describe helper. It returns getMessage when that is non-empty and otherwise the exception's simple class name, because getMessage is often null and an empty snackbar tells the learner nothing.

Cancellation is the case I must not fold in. When the sheet's scope is cancelled, the store probably resumes with a CancellationException. Structured concurrency requires that to reach outer as a failure, and writing an error for a closing sheet would be wrong. So a cancellation keeps today's ending exactly: sending becomes false, pendingSend and errorState stay untouched, and the failure propagates. I check against java.util.concurrent.CancellationException, which is the JVM class behind the coroutine cancellation type. That import is the only one needed. I treat Error the same way, because an OutOfMemoryError or similar should not be turned into a snackbar.

On the suspended path, the continuation's failure branch becomes a call to fail with the failure's exception field. If fail returns true, outer resumes with the original result as before. Otherwise outer resumes with Unit, just as it does after handle. The file already refers to Result.Failure, so reading its exception field adds no new dependency.

On the immediate path, the try/finally with the called flag becomes a try/catch of Throwable. The catch hands the failure to fail. If fail returns true I rethrow the caught exception. That compiles without a throws clause because the catch parameter is effectively final and the try body declares no checked exceptions, so precise rethrow applies. Otherwise invoke returns Unit. After the try, outcome is definitely assigned, since the catch always throws or returns, so it no longer needs its null initialiser. The suspension check and the call to handle after it stay as they are.

I considered having the store map failures to ErrorMessage itself. That would spread the handling into another class, and it would not cover exceptions thrown by code the store calls. I also considered leaving propagation in place and only writing errorState. But the sheet would still be left with an uncaught exception in its scope, and a shown error plus a crash helps no one. Recording the failure where answers are already recorded keeps the four states consistent in one file.

Take an example on the immediate path where sendMessage throws IllegalStateException("No network"). Today sending ends false, pendingSend still holds the params, errorState is unchanged, and the exception leaves invoke. With the change, sending ends false, pendingSend is null, errorState holds "No network", and invoke returns Unit.INSTANCE.

Take another example on the suspended path. The store returns COROUTINE_SUSPENDED and later resumes answered with a Result.Failure around an IOException with no message. Today sending becomes false and outer resumes with that failure. With the change, pendingSend becomes null, errorState holds "IOException", and outer resumes with Unit.INSTANCE. If the failure is a CancellationException instead, both versions behave the same: sending becomes false and outer gets the failure.

Several comments have to follow the behaviour. The file header currently says only answers go through handle, so it needs a sentence about failures. The class Javadoc describes the three answers and needs a paragraph on failures, including that a cancellation or Error still reaches the caller. The comment in the failure branch and the one above the try block now describe the old ending and must be rewritten. The caller in ErrorSnackbarAction builds the launch exactly as before. The constructor and fields are untouched, so it compiles unchanged, and a failing retry now shows its error instead of throwing.

Tests should fix the following. A store that throws a plain exception synchronously leaves sending false, pendingSend null, and errorState set to the message, and invoke returns Unit. A store that suspends and resumes with a failure whose message is null gives the class simple name and resumes outer with Unit. A cancellation on either path leaves pendingSend and errorState untouched and propagates. Existing answers, whether ProviderChanged, ErrorMessage or plain success, must give the same states as before.

@@ -2,7 +2,8 @@
  * Runs one send of a chat message and mirrors its progress into four Compose states. It marks the
  * send as pending and busy, calls the chat store, and then records the store's answer. The store
  * may answer at once or suspend and deliver the answer later through a wrapping continuation. Both
- * paths go through handle, so the states end the same way either way.
+ * paths go through handle, so the states end the same way either way. A send that fails instead of
+ * being answered goes through fail on both paths, so a failure also ends the same way either way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * A question to the AI as the chat sheet sends it, run as a coroutine (launched on the sheet's
@@ -22,6 +24,10 @@
  * a send that needs a confirmation first (ProviderChanged) stays in pendingSend and its
  * confirmation goes to confirmationState, for the sheet to ask; a refused send (ErrorMessage)
  * clears pendingSend and shows its text in errorState; a send that went out clears pendingSend.
+ *
+ * A send that fails (the store throws or resumes with a failure) ends like a refused send: it
+ * clears pendingSend and shows the failure's message in errorState, and the coroutine completes
+ * normally. A cancellation or an Error only drops sending and still reaches the caller.
  */
 public final class DialogLaunch implements Collector {
     public final AiManager manager;
@@ -67,28 +73,31 @@
 
             @Override
             public void resumeWith(Object result) {
-                // A failed result only clears the busy flag. pendingSend and the other states stay
-                // as they were, and the failure is passed on to the caller.
+                // A failed result is recorded by fail. Only a cancellation or an Error is passed
+                // on to the caller; any other failure is shown and the send completes normally.
                 if (result instanceof Result.Failure) {
-                    sending.setValue(Boolean.FALSE);
-                    outer.resumeWith(result);
+                    if (fail(((Result.Failure) result).exception)) {
+                        outer.resumeWith(result);
+                    } else {
+                        outer.resumeWith(Unit.INSTANCE);
+                    }
                     return;
                 }
                 handle(result);
                 outer.resumeWith(Unit.INSTANCE);
             }
         };
-        Object outcome = null;
-        boolean called = false;
-        // If sendMessage throws, called stays false and the finally block drops the busy flag
-        // before the exception propagates. pendingSend still holds the params.
+        Object outcome;
+        // If sendMessage throws, the failure is recorded by fail just like one delivered later
+        // through answered. A cancellation or an Error is rethrown with the busy flag dropped and
+        // pendingSend still holding the params; any other failure ends the send normally.
         try {
             outcome = manager.chatStore.sendMessage(params, (DeckDocument) document, answered);
-            called = true;
-        } finally {
-            if (!called) {
-                sending.setValue(Boolean.FALSE);
+        } catch (Throwable failure) {
+            if (fail(failure)) {
+                throw failure;
             }
+            return Unit.INSTANCE;
         }
         // When the store suspends, the answer arrives later through answered, which handles it and
         // resumes outer. Handling it here as well would apply it twice.
@@ -112,4 +121,30 @@
             errorState.setValue(((ErrorMessage) outcome).message);
         }
     }
+
+    /**
+     * Records a send that failed instead of being answered. Returns true when the failure must be
+     * passed on to the caller (a cancellation or an Error); any other failure is shown like a
+     * refused send and returns false.
+     */
+    private boolean fail(Throwable failure) {
+        sending.setValue(Boolean.FALSE);
+        // A cancellation (the sheet's scope went away) and an Error keep pendingSend and
+        // errorState as they were, so nothing is shown for a sheet that is closing.
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            return true;
+        }
+        pendingSend.setValue(null);
+        errorState.setValue(describe(failure));
+        return false;
+    }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        // getMessage is often null; the type name still tells the learner something went wrong.
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
